The two magic ore placed features go into biomes as two separate modifications, even though the conversion depends on running after magic_ore. Their relative order rests on how the biome API sequences independent registrations. A biome whose own definition already lists either feature also gets a second copy of it.

Both features should be applied together, with magic_ore always ahead of the conversion, and neither should be duplicated in biomes that already carry it.

Right now `register` builds one selector, `where`, which matches overworld biomes and every biome tagged `is_tempest`. It then calls `BiomeModifications.addFeature` twice: once for `MAGIC_ORE` and once for `CONVERSION`, both into `GenerationStep.Decoration.UNDERGROUND_ORES`. The comments say the two go in "in the order added" and that swapping the calls changes which feature writes first. The conversion feature is meant to rework what magic_ore has placed, so that order carries the whole design. Yet each `addFeature` call becomes its own biome modifier. Which one runs first then depends on how Fabric orders separate modifiers in the same phase, not on anything this class controls. The comment states a guarantee the code does not own.

The second gap is duplication. `addFeature` appends unconditionally. If a Tempest biome's definition already names `magic_ore` in its underground ores, the modifier adds another entry. Every chunk in that biome then runs the ore placement twice before the conversion. The same applies to `CONVERSION`.

I want a single modifier that appends both features in one callback. I'll create it with `BiomeModifications.create` under the mod's own id, registered in `ModificationPhase.ADDITIONS` with the same `where` selector. Inside one callback the two `addFeature` calls on the generation settings run back to back, so `MAGIC_ORE` lands before `CONVERSION` by construction. Reordering modifiers elsewhere cannot split them, and they are added to the same set of biomes. I'm using the form of `add` that receives both the selection context and the modification context. That lets me ask the selection context, via `hasPlacedFeature`, whether the biome already lists each key, and skip the append when it does. I considered folding the duplicate check into `where` itself. That would drop the whole biome as soon as it listed `magic_ore`, and the conversion would never be added there. Checking each key separately inside the callback keeps the two decisions apart.

Two examples. A plain overworld biome that lists neither feature ends up with magic_ore then the conversion in underground ores, before and after the change. Afterwards that order comes from one callback rather than from two modifiers. A Tempest biome whose definition already lists `magic_ore` today ends up with magic_ore, a second magic_ore, then the conversion. With the new lines it keeps its single listed magic_ore and gains only the conversion, appended after it. One case stays imperfect: a biome that lists the conversion but not magic_ore would get magic_ore after the existing conversion entry. A definition like that is already ordering the features by hand, so I leave it alone rather than reshuffle a datapack's list. `hasPlacedFeature` probably reports the biome's current generation settings, and that still has to be checked against the Fabric version in use.

Elsewhere I need an import for `ModificationPhase`. The class Javadoc has to say that a biome already listing a feature is not given another copy. Both old comments about call order go away, because they would no longer be true. The feature type registrations, the selector and the public `MAGIC_ORE` and `CONVERSION` keys stay as they are, and `MagicOre` keeps calling `MagicOreGen.register()` unchanged. The new modifier id names no registry entry and is not saved anywhere.

A game test should pin down the two examples. In a generated overworld biome, underground ores should hold `magic_ore` immediately followed by `magic_ore_conversion`. In a test Tempest biome whose definition includes `magic_ore`, that key should appear exactly once.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
+import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -22,9 +23,10 @@
  * <ul>
  *   <li>{@link MagicOreConversionFeature magic_ore_conversion} and {@link MagicOreRingFeature magic_ore_ring}
  *       are registered as feature types.</li>
- *   <li>The placed features {@code magic_ore} and {@code magic_ore_conversion} are added to
- *       {@link GenerationStep.Decoration#UNDERGROUND_ORES} in overworld biomes and in every biome
- *       tagged {@code is_tempest}.</li>
+ *   <li>The placed features {@code magic_ore} and {@code magic_ore_conversion} are added, in that
+ *       order and by a single biome modifier, to {@link GenerationStep.Decoration#UNDERGROUND_ORES}
+ *       in overworld biomes and in every biome tagged {@code is_tempest}. A biome whose definition
+ *       already lists one of them is not given a second copy of it.</li>
  * </ul>
  */
 public final class MagicOreGen {
@@ -48,10 +50,21 @@
         // Overworld biomes and every biome tagged is_tempest.
         Predicate<BiomeSelectionContext> where = ctx -> ctx.canGenerateIn(LevelStem.OVERWORLD) || ctx.hasTag(IS_TEMPEST);
 
-        // magic_ore is added first, the conversion after it.
-        BiomeModifications.addFeature(where, GenerationStep.Decoration.UNDERGROUND_ORES, MAGIC_ORE);
-        // Both go into the same step in the order added, so swapping these calls changes which one
-        // writes first.
-        BiomeModifications.addFeature(where, GenerationStep.Decoration.UNDERGROUND_ORES, CONVERSION);
+        // One modifier appends both features, so magic_ore always precedes the conversion in the
+        // step regardless of how separate modifiers would be scheduled.
+        BiomeModifications.create(PelvanorTempest.id("magic_ore_features"))
+                .add(ModificationPhase.ADDITIONS, where, (selection, modification) -> {
+                    // A biome whose own definition already lists magic_ore keeps that entry instead
+                    // of gaining a second copy.
+                    if (!selection.hasPlacedFeature(MAGIC_ORE)) {
+                        modification.getGenerationSettings()
+                                .addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, MAGIC_ORE);
+                    }
+                    // The conversion rewrites what magic_ore placed, so it is appended after it.
+                    if (!selection.hasPlacedFeature(CONVERSION)) {
+                        modification.getGenerationSettings()
+                                .addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, CONVERSION);
+                    }
+                });
     }
 }
